The Aether layer setup is harder to read and adjust than it should be. makeTheWorld repeats the same zoom step six times with hand-numbered seeds, so changing the depth means copying or deleting lines and keeping the numbers in sequence. func_75904_a mixes the biome choice with array filling, and one comment there hard-codes the biome count. Tidy both so each rule is stated once. Generated worlds must stay exactly the same for every seed.

makeTheWorld starts from an AetherGenLayer root and wraps it in GenLayerZoom six times, each time assigning back to genlayer. The only thing that differs between those statements is the seed, which runs from 1000L to 1005L in steps of one. The number of zooms is therefore stated only in the header comment; in the code I have to count lines to learn it, and a mistyped or skipped seed would look just like its neighbours. That is a real hazard here, because a wrong number would still compile and would probably just shift biome borders quietly.

func_75904_a has a milder version of the same trouble. Its inner loop body does two jobs: it decides which biome a cell gets, and it works out where that cell lives in the array. The comments explaining the two are interleaved, and one of them speaks of func_75902_a(4) and an index from 0 to 3, while the code passes allowedBiomes.length. It is true only while the array holds four entries, and since allowedBiomes is a protected, non-final field, a subclass could well make it false.

For the zooms I want a counted loop, with the count and the first seed as named constants on the class. An array of six seeds would also work, but it would keep the hand-numbered sequence that I want to be rid of. I leave the GenLayerVoronoiZoom with its own seed of 10L outside the loop, since it is a different layer type and is returned separately. The two func_75905_a calls also stay as they are: one may well be redundant, but that depends on how GenLayer passes the seed down, and this cleanup has no need to rely on it.

For the cells, I move seeding and drawing into one small private method that takes absolute coordinates and returns the biome id. The two calls belong together, because the draw only means something straight after func_75903_a has been called for that position. The loop is then left with nothing but array placement. The picker still reads allowedBiomes and its length on every call, so a subclass that replaces the array gets the same treatment as today. Caching the ids up front would be a change of a different kind, and I leave it alone.

Checking with values: the first zoom gets 1000L and the last gets 1005L under the present statements, and a loop index from 0 to 5 added to 1000L gives the same six seeds in the same nesting order. For a request with x = -2, z = 5, width = 3 and depth = 2, the last cell has x1 = 2 and z1 = 1; it is seeded at (0, 6) and stored at index 5, both now and afterwards. If width or depth is zero, the loops still write nothing.

BiomeProviderAether returns the result of makeTheWorld(seed, type) directly, so the signature and the order of the two returned layers must hold. A useful test would compare the ids from both layers for a few fixed seeds, including negative coordinates, before and after. It could also request two overlapping areas from the root layer and check that the shared cells agree, which pins down the seeding by absolute position.

@@ -16,6 +16,11 @@
 
 public class AetherGenLayer extends GenLayer{
 	
+	// Number of GenLayerZoom layers stacked over the root.
+	private static final int ZOOM_LAYERS = 6;
+	// Seed of the first zoom layer; each layer above it uses the next number.
+	private static final long FIRST_ZOOM_SEED = 1000L;
+	
 	protected Biome[] allowedBiomes = { BiomeRegistry.biomeTempleGrounds, BiomeRegistry.biomeAgonWastes, BiomeRegistry.biomeTorvusBog, BiomeRegistry.biomeSanctuaryFortress };
 
 	public AetherGenLayer(long seed) {
@@ -25,12 +30,9 @@
 	public static GenLayer[] makeTheWorld(long seed, WorldType worldType)
     {
         GenLayer genlayer = new AetherGenLayer(seed);
-        genlayer = new GenLayerZoom(1000L, genlayer);
-        genlayer = new GenLayerZoom(1001L, genlayer);
-        genlayer = new GenLayerZoom(1002L, genlayer);
-        genlayer = new GenLayerZoom(1003L, genlayer);
-        genlayer = new GenLayerZoom(1004L, genlayer);
-        genlayer = new GenLayerZoom(1005L, genlayer);
+        for (int i = 0; i < ZOOM_LAYERS; ++i){
+            genlayer = new GenLayerZoom(FIRST_ZOOM_SEED + i, genlayer);
+        }
         GenLayerVoronoiZoom genlayervoronoizoom = new GenLayerVoronoiZoom(10L, genlayer);
         genlayer.func_75905_a(seed);
         genlayervoronoizoom.func_75905_a(seed);
@@ -39,19 +41,22 @@
 	
 	@Override
 	public int[] func_75904_a(int x, int z, int width, int depth){
-		 int[] dest = IntCache.func_76445_a(width * depth);
+		int[] dest = IntCache.func_76445_a(width * depth);
 
-	        for (int z1 = 0; z1 < depth; ++z1){
-	            for (int x1 = 0; x1 < width; ++x1){
-	                // Seeding from absolute coordinates before each draw ties a cell's pick to its
-	                // position and the world seed, so overlapping requests agree.
-	                func_75903_a(x1 + x, z1 + z);
-	                // func_75902_a(4) gives an index from 0 to 3; cells are stored row by row at
-	                // x1 + z1 * width.
-	                dest[x1 + z1 * width] = Biome.func_185362_a(this.allowedBiomes[func_75902_a(allowedBiomes.length)]);
-	            }
-	        }
+		// Cells are stored row by row.
+		for (int z1 = 0; z1 < depth; ++z1){
+			for (int x1 = 0; x1 < width; ++x1){
+				dest[x1 + z1 * width] = pickBiomeId(x1 + x, z1 + z);
+			}
+		}
 		return dest;
 	}
 
+	// Seeding from absolute coordinates before each draw ties a cell's pick to its
+	// position and the world seed, so overlapping requests agree.
+	private int pickBiomeId(int cellX, int cellZ){
+		func_75903_a(cellX, cellZ);
+		return Biome.func_185362_a(this.allowedBiomes[func_75902_a(this.allowedBiomes.length)]);
+	}
+
 }
